Several checks in the key store tests prove less than their comments say. A rejected "../x" key or a missing folder is never checked to leave no file or folder behind. The wrong-password delete runs when the entry is already gone, so the password is never shown to be the cause. The tests should check these effects.

In the file store test, the store is asked to save under "../x" and under a folder that does not exist. Both calls are expected to throw KeyStoreException. The comments go further and say that the key ID is kept inside the store's folder and that the folder is not created. The test only checks that an exception is thrown. A store that writes the file and then throws, or that creates "no" before failing deeper in the path, would still pass. I want the test to check the file system after each rejected call. I will check that nothing named "x" appears next to the temporary folder. Another process could own such a file in the system temp directory, so I compare with whether it existed before the call instead of requiring that it be absent. The store's own folder must still be empty, and folder/no must not exist. For example, folder.list() has length 0 right after the rejected "../x" call, and new File(folder, "no").exists() is false after the failed store.

The Java store test has a weaker spot. The wrong-password store and delete run after "grace" has already been deleted. If JAVALocalKeyStore.delete throws for a missing alias, which is probably how it behaves, then the delete assertion passes even when the password is accepted. In that case the test says nothing about the password. The fix is to store "grace" with the correct password first, then try the wrong-password delete. The failure then has to come from opening the file. Afterwards, reading the file with load must still show "grace", so a partial rewrite would be caught. A cleanup with the right password removes "grace" again, leaving the file as it was before the wrong-password store.

After the wrong-password store, I also reload the file and check that "grace" is absent. This shows that a rejected store does not half-write the entry.

I am not changing what any existing assertion expects. Every current assertThrows stays. The new checks only read state through File and the existing load helper, so no new imports are needed. The remote test is left alone because it can only see the server through the store itself.

@@ -32,11 +32,17 @@
 	public void fileStoreKeepsKeysInsideItsFolder() throws Exception {
 		File folder = Files.createTempDirectory("keys").toFile();
 		FileLocalKeyStore store = new FileLocalKeyStore(folder.getPath());
-		// A key ID that leads out of the store's folder is rejected.
+		// A key ID that leads out of the store's folder is rejected, and nothing is written beside
+		// the folder or inside it.
+		File outside = new File(folder.getParentFile(), "x");
+		boolean existedBefore = outside.exists();
 		Assert.assertThrows(KeyStoreException.class, () -> store.store("../x", key, false));
+		Assert.assertEquals(outside.exists(), existedBefore);
+		Assert.assertEquals(folder.list().length, 0);
 		Assert.assertThrows(KeyStoreException.class, () -> store.get("missing", false));
 		// A store whose folder does not exist fails on store, so it does not create the folder.
 		Assert.assertThrows(KeyStoreException.class, () -> new FileLocalKeyStore(folder + "/no/folder").store("frank", key, false));
+		Assert.assertFalse(new File(folder, "no").exists());
 
 		store.store("frank", key, true);
 		Assert.assertEquals(store.get("frank", true), key);
@@ -63,10 +69,16 @@
 		Assert.assertTrue(load(file).containsAlias("grace"));
 		store.delete("grace", true);
 		Assert.assertFalse(load(file).containsAlias("grace"));
-		// A wrong password fails both store and delete, since each must open the file.
+		// A wrong password fails both store and delete, since each must open the file, and the file
+		// is left as it was.
 		JAVALocalKeyStore wrongPassword = new JAVALocalKeyStore("store.jceks", folder, "JCEKS", "wrong");
 		Assert.assertThrows(KeyStoreException.class, () -> wrongPassword.store("grace", key, true));
+		Assert.assertFalse(load(file).containsAlias("grace"));
+		// The entry exists while the delete is tried, so its failure can only come from the password.
+		store.store("grace", key, true);
 		Assert.assertThrows(KeyStoreException.class, () -> wrongPassword.delete("grace", true));
+		Assert.assertTrue(load(file).containsAlias("grace"));
+		store.delete("grace", true);
 
 		// With this constructor a missing file already fails when the store is built.
 		Assert.assertThrows(KeyStoreException.class, () -> new JAVALocalKeyStore("missing.jceks", "secret"));
